The start harness keeps replaying steps against MainActivity after a "back" has already left the app. Its screen is gone for a user, but a later "tap", "type" or "toggle" still reaches the leftover composition. It can report success and print a changed screen under a "(finishing)" header. A second "back" also always counts as handled, even though there is nothing left to go back from. Once the activity is finishing, every later step should do nothing and be reported as such. One dump per step should still be printed, so scripted runs show what a real user could do.

The run method replays each scripted step against whatever activity.getComposition().getRoot() returns and records in done whether the step did anything. The variable starts true, so "back" always counts as handled. The other branches take the result of root.tap, root.type or root.toggle, and an unknown step sets done to false. After every step the loop calls settle and print, and print appends " (finishing)" to the class name once activity.isFinishing() is true. Its own comment gives "after back leaves the app" as the example.

The trouble is that nothing consults isFinishing before a step runs. After a "back" that leaves the app, Robolectric only marks the activity as finishing. The activity object and its composition are still in memory, so the next "tap Mail" still walks the old root. It probably finds the clickable that shows "Mail" and fires its handler on an activity that has already left the screen.

So a script such as "back;tap Mail" currently prints, for the second step, a header with "MainActivity (finishing)" and possibly a changed dump, with no "(nothing to tap Mail)" line. No user could have tapped anything there. The same goes for "type" and "toggle". A repeated "back" calls onBackPressed again on the finishing activity, and because done starts true it is reported as a real step.

The harness exists to show what the app does under a user's hands. A screen that reacts after the user has left is misleading output, and so is a back press that counts as done with nothing behind it. Under the new rules, "back;tap Mail" prints "(nothing to tap Mail)" for the second step, and "back;back" prints "(nothing to back)" for the second one.

I want one rule: while the activity is finishing, no step acts on it. That covers back as well, since there is nothing left to go back from. Every such step is then reported with the existing "(nothing to STEP)" line. The loop still calls settle and print for it, because the existing comment promises one dump per step and the output format relies on that. The dump after the app has left will simply show the composition as it was left, under the "(finishing)" header.

I considered stopping the loop at the first finishing check, in the spirit of the remark that an uninstall ends at once. That would drop the dumps for the remaining steps and break the one-dump-per-step promise, so the skipped steps keep their dumps.

I also considered taking the controller through pause, stop and destroy once the activity finishes. That would change what the app does in its own callbacks and possibly what dump returns afterwards, which this task does not ask for. The activity is left as Robolectric leaves it.

The cleanest place for the check is before the step dispatch. That is awkward with the current shape, where done is a flag threaded through an if-else chain with a true default. I move the dispatch into a small private method that takes the step and the activity and returns whether the step did anything. It returns false at once for a finishing activity. Only then does it fetch the root and try back, tap, type and toggle in the same order and with the same prefix tests as today.

Each branch returns directly, and the fall-through returns false for an unmatched step, so the old default-true flag and its comment disappear. The substring comments stay with their branches, because the arithmetic is unchanged. A bare "type" still gives substring(4), which is empty, and "toggle " still drops seven characters. The method declares throws Exception like run, since the step calls previously lived inside run and I do not want to change what they may throw.

Back on an activity that is still showing keeps counting as handled. It either closes a screen inside the app or leaves the app, and both are real effects, so its result stays true as before. The finishing check runs before each step, not just after a back. So it also covers a tap that finishes the activity itself, and an activity that is already finishing when the first step comes. In both cases the next step is skipped.

The class documentation lists the step vocabulary, so it needs a sentence saying that once the activity is finishing, later steps act on nothing, are reported as having nothing to do, and are still followed by a dump. Print's comment mentions back leaving the app. I extend it to say the mark stays for the steps after that, which is now the point at which steps stop acting.

A test of this harness should pin down three things. With steps "back;tap Mail", the third dump must be preceded by "(nothing to tap Mail)" and headed "MainActivity (finishing)". With "back;back", the second back must report nothing to do. With a script that never leaves the app, the output must be identical to today's: same lines, same order, same messages.

@@ -39,7 +39,10 @@
  * launches MainActivity, prints the screen (the text dump of its composition) then takes the steps
  * given in the system property "steps" (separated by ';') or in the file named by "stepsFile",
  * printing the screen after each: "tap TEXT" (the clickable that shows TEXT), "type TEXT" (into the
- * first text field; a bare "type" empties it), "toggle TEXT" (the switch that shows TEXT), "back". An uninstall ends at once.
+ * first text field; a bare "type" empties it), "toggle TEXT" (the switch that shows TEXT), "back". Once
+ * the activity is finishing (back has left the app), later steps, back included, act on nothing and
+ * are reported as having nothing to do, though the screen is still printed after each. An uninstall
+ * ends at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UninstallingPackageManager.class)
@@ -69,25 +72,7 @@
     settle(activity);
     print("start", activity);
     for (String step : steps()) {
-      LayoutNode root = activity.getComposition().getRoot();
-      // done starts true so that "back" always counts as handled; a step that matches no prefix is
-      // reported as having nothing to do.
-      boolean done = true;
-      if (step.equals("back")) {
-        activity.onBackPressed();
-      } else if (step.startsWith("tap ")) {
-        // substring(4) drops "tap "; toggle below drops the 7 characters of "toggle ".
-        done = root.tap(step.substring(4));
-      } else if (step.equals("type") || step.startsWith("type ")) {
-        // For a bare "type", min(5, 4) is 4 and substring(4) is empty, so the field is cleared;
-        // for "type abc", substring(5) gives "abc".
-        done = root.type(step.substring(Math.min(5, step.length())));
-      } else if (step.startsWith("toggle ")) {
-        done = root.toggle(step.substring(7));
-      } else {
-        done = false;
-      }
-      if (!done) {
+      if (!take(step, activity)) {
         System.out.println("(nothing to " + step + ")");
       }
       // Settles and prints even when the step did nothing, so the output always has one dump per
@@ -95,6 +80,36 @@
       settle(activity);
       print(step, activity);
     }
+  }
+
+  /**
+   * Takes one step and tells whether it did anything. A finishing activity has left the screen, so
+   * no step, back included, acts on it any more; a step that matches no prefix does nothing either.
+   */
+  private static boolean take(String step, MainActivity activity) throws Exception {
+    if (activity.isFinishing()) {
+      // The composition is still there to dump, but a user can no longer reach it.
+      return false;
+    }
+    LayoutNode root = activity.getComposition().getRoot();
+    if (step.equals("back")) {
+      // Back on a showing activity always does something: it closes a screen or leaves the app.
+      activity.onBackPressed();
+      return true;
+    }
+    if (step.startsWith("tap ")) {
+      // substring(4) drops "tap "; toggle below drops the 7 characters of "toggle ".
+      return root.tap(step.substring(4));
+    }
+    if (step.equals("type") || step.startsWith("type ")) {
+      // For a bare "type", min(5, 4) is 4 and substring(4) is empty, so the field is cleared;
+      // for "type abc", substring(5) gives "abc".
+      return root.type(step.substring(Math.min(5, step.length())));
+    }
+    if (step.startsWith("toggle ")) {
+      return root.toggle(step.substring(7));
+    }
+    return false;
   }
 
   /** Runs the main looper until the screen has not changed for a while (work on other threads posts back to it). */
@@ -228,7 +243,8 @@
 
   /**
    * Prints a header naming the step, then the activity's class name with "(finishing)" once the
-   * activity is finishing (for instance after back leaves the app), then the dump.
+   * activity is finishing (for instance after back leaves the app; the mark stays for every step
+   * after it, none of which acts on the activity any more), then the dump.
    */
   private static void print(String step, MainActivity activity) {
     StringBuilder out = new StringBuilder("== ").append(step).append(" ==\n");
